The certified device list parser mishandles device elements that have no usable text. An empty element such as <device/> is recorded with the model name "device", taken from its own end tag, before parsing fails with a vague "Unexpected event occured." error. Pretty-printed entries keep their surrounding newlines and spaces as part of the model, so they can never match a real model name. A device should count only when it has real, trimmed text content and closes properly. Empty content should be reported as such, and a rejected device should never appear in the list.

Today the model name is read as the text of whatever event comes right after the device start tag. That works for <device>X</device>, but the reader does not check what kind of event it got. For an empty element, written as <device/> or <device></device>, the parser most likely goes straight from START_TAG to END_TAG. The file itself shows that the text of an end tag is the element name, since it compares xmlevent.text with "device" and "deviceType" on type 3 events. So device_model becomes the string "device". It is not empty, so the check for "Content of '%s' element is empty." never fires, even though that is exactly the case it exists for.

The bogus entry is then built and added to devices straight away. Only after that does the parser look for the closing device tag. The event after an empty element's end tag is whitespace, the next device's start tag or the enclosing end tag, so the check fails and throws "Unexpected event occured.". The caller gets an exception with the wrong message, and the list still holds a CertifiedDevice whose model is "device". The class comment already warns that entries stay in the list after a failure. Still, an entry for an element that was never valid should not be one of them.

The second weakness is whitespace. A file laid out over several lines as <device>, newline, indent, Nexus 5, newline, </device> gives a model of "\n    Nexus 5\n  ". It is accepted, but it can never equal a real model string. Whitespace around a model name is never meaningful, so I trim it. A model that is only whitespace then counts as empty, which is what the empty-content check is for.

My fix reads the event after the start tag into its own variable. Only a TEXT event, type 4, the same code the comments already document, supplies the model, and its text is trimmed. Any other event leaves device_model null, and the existing TextUtils.isEmpty check then throws the empty-content error. The message still names the start tag, because xmlevent is not reassigned before that point. I also move the construction and devices.add after the closing-tag check, so a device is recorded only once its end tag has really been seen. The attribute parsing stays where it is, so an invalid minOsVer is still reported before a missing closing tag in the same element, as it is now.

I considered a narrower option that only special-cases END_TAG and keeps any other event's text as before. But a child element directly after the start tag would then still lend its tag name to the model before the closing check rejects it. Accepting only TEXT is simpler and matches what the comment says the content is. One caller-visible effect is that <device><x/></device> now fails with the empty-content message instead of "Unexpected event occured.". Either way it is an exception that ends parsing.

Two examples. A group ending in <device minOsVer="21"/> followed by </deviceType> currently adds a device with model "device" and minOsVersion 21, then throws "Unexpected event occured." when it meets the deviceType end tag. With the change, it throws "Content of 'device' element is empty." and nothing is added. For the pretty-printed Nexus 5 entry, the model changes from the padded string to "Nexus 5". Well-formed single-line entries such as <device brand="x">Pixel</device> behave exactly as before.

The class header and the Javadoc on devices need updating, so they say a device is listed only after its closing tag has been read. The header's promise that earlier entries survive a later failure still holds, and I keep it.

Tests should cover several cases. Both the self-closing and the open-close empty forms should throw the empty-content error and leave getDevices empty. A whitespace-only body should be rejected. Padded content should yield a trimmed model. A device with a trailing child element should leave no entry for that device, while devices that completed earlier remain. The exact events the pull parser emits for <device></device> still have to be checked against the platform parser, but the type check covers both possibilities.

@@ -4,8 +4,10 @@
  * XmlEventReader. It hands the root start tag to parseDeviceTypeList, which requires a
  * deviceTypeList root holding deviceType elements, each holding device elements. Every device
  * takes the manufacturer of its enclosing deviceType and the fromCache flag given to the
- * constructor. Any structural or value problem ends parsing with an exception, and entries added
- * before it stay in the list, so read getDevices only after parse returns normally.
+ * constructor, and its model is the trimmed text content of the element. A device is listed only
+ * once its closing tag has been read. Any structural or value problem ends parsing with an
+ * exception, and entries completed before it stay in the list, so read getDevices only after
+ * parse returns normally.
  */
 package com.ralverio.psstore.util;
 
@@ -30,8 +32,8 @@
 {
     private static final String TAG = CertifiedDeviceListParser.class.getSimpleName();
     /**
-     * Filled by parseDeviceTypeList in document order; getDevices returns this same list object
-     * rather than a copy.
+     * Filled by parseDeviceTypeList in document order, one entry per device element that closed
+     * correctly; getDevices returns this same list object rather than a copy.
      */
     private final ArrayList devices;
     private final boolean fromCache;
@@ -104,9 +106,17 @@
                         int minOsVersion = -1;
                         int maxOsVersion = -1;
                         // The model name is the text event directly after the start tag, so
-                        // <device>X</device> yields X; the error message below still names the
-                        // start tag because xmlevent has not been reassigned.
-                        String device_model   = xmleventreader.nextEvent().text;
+                        // <device>X</device> yields X, with surrounding whitespace dropped. An
+                        // empty element such as <device/> goes straight to its end tag, whose text
+                        // is the element name, so only a TEXT (4) event counts as content. The
+                        // error message below still names the start tag because xmlevent has not
+                        // been reassigned.
+                        XmlEvent contentEvent = xmleventreader.nextEvent();
+                        String device_model   = null;
+                        if(contentEvent.type == 4 && contentEvent.text != null)
+                        {
+                            device_model = contentEvent.text.trim();
+                        }
                         if(TextUtils.isEmpty(device_model))
                         {
                             throw new XmlParseException(
@@ -123,17 +133,18 @@
                             maxOsVersion = parseIntAttribute(maxos);
                         }
 
+                        // After the text, the very next event must be the closing device tag, so
+                        // child elements or extra content inside a device are rejected before the
+                        // device is recorded.
+                        xmlevent = xmleventreader.nextEvent();
+                        if(xmlevent.type != 3 || !xmlevent.text.equals("device"))
+                        {
+                            Logger.markStep();
+                            throw new XmlParseException("Unexpected event occured.");
+                        }
+
                         device = new CertifiedDevice(manufacturer, brand, device_model, minOsVersion, maxOsVersion, fromCache);
                         devices.add(device);
-
-                        // After the text, the very next event must be the closing device tag, so
-                        // child elements or extra content inside a device are rejected.
-                        xmlevent = xmleventreader.nextEvent();
-                        if(xmlevent.type != 3 || !xmlevent.text.equals("device"))
-                        {
-                            Logger.markStep();
-                            throw new XmlParseException("Unexpected event occured.");
-                        }
                     } else
                     {
                         if(xmlevent.type == 3)
